The training level screen fails completely whenever any stored figure it reads is malformed. A training id that is not a whole number throws before the screen is built. A gem, xp or medal total that cannot be read as a number, or a level colour that is not a valid colour, throws while a card is being filled. One bad database row should not take the whole screen down. An unreadable training id should show the usual empty view. An unreadable count should show as 0. An unreadable colour should leave the ring in its default colour. The back and help buttons must keep working.

The fragment turns stored text into numbers and colours in two places, and neither tolerates bad input. In setData, training_id goes straight into Integer.parseInt. The comment above that call already says a null or non-numeric value throws NumberFormatException before any card or empty view is set up. Inside instantiateCard, six string totals from SegmentScoreModel (gem, xp and medal, each as user value and total) pass through Integer.parseInt twice: once for the labels and again for the seek bars. The level colour goes straight into Color.parseColor, and the comment there notes it throws IllegalArgumentException for anything it does not know.

These are not theoretical failures. setData runs from setDefault, which runs from onCreateView, so a bad training id throws out of view creation and the screen never appears. instantiateCard is called by the pager while it builds its cards. An exception there probably escapes into the layout pass and ends the app rather than just one card. The existing comment admits that a non-numeric total leaves the card unfinished. In practice the title, the colour and all three seek bars are assigned after the gem label, so they are never set.

The wanted behaviour is to degrade per value. An unreadable training id means no levels can be looked up, and the fragment already has a correct presentation for that: the else branch calls functionHelper.empty. Routing a bad id into that branch gives the user the same screen as a training with no levels. Because setData returns normally, boxDetail still becomes visible and initialClick still wires back and help. I want that last point in particular, since help passes training_id along as text and does not need it to be numeric.

For the counts, 0 is the natural fallback. The labels read "earned / total", and "0 / 0" is an honest picture of "nothing known". SeekBar accepts a max of 0. For the colour, the right fallback is to skip setForegroundProgressColor and leave the ring with whatever the level_adapter layout gives it. Inventing a colour here would mean guessing at the design.

I could wrap the whole body of instantiateCard in a single try/catch, but that is the wrong granularity. One bad medal total would still leave the title, the colour and all three seek bars on the card unset. Catching at each individual parse keeps the good values on screen. It also avoids swallowing unrelated failures, such as a Glide or layout problem, that I would rather see.

So I introduce a few small private helpers next to onClick. readNumber trims the text and returns an Integer, or null when the text is null or not a whole number that fits in an int. readCount maps that null to 0. readColor returns an Integer colour or null. formatTotals builds the "a / b" text with functionHelper.separatorNumber on both sides, exactly as the three setText calls do today.

readNumber returns null rather than a sentinel such as -1 because the getPercentageLevel call already uses -1 as a meaningful "any" argument. I do not want an id-like sentinel that could be mistaken for one. The helper names are deliberately not parseCount or parseColor. Inside the anonymous ECPagerViewAdapter subclass, an unqualified method name first resolves against the adapter's own hierarchy. Distinctive names keep that lookup from ever landing on a superclass method.

readColor needs one extra check. Color.parseColor on an empty string does not throw IllegalArgumentException: it reads the first character and fails with an index exception. Catching IllegalArgumentException alone would therefore miss it. I reject null and blank text before calling parseColor. Malformed hex such as "#12" or "#zz0000" ends up as IllegalArgumentException, or as NumberFormatException, which is a subclass, so one catch covers it.

Reading each total once into a local int also removes the duplicated parsing between the labels and the seek bars. That guarantees both show the same figure. The max-before-progress ordering and its comment stay as they are, because SeekBar still clamps progress to the current max. The percentage gets the same treatment in spirit. I hold getPercentage() in a Number, which fits whatever boxed type it returns given that intValue is already called on it, and animate to 0 when it is null. Truncation by intValue is unchanged.

Two concrete cases show the difference. Take a level whose getGemUser() is "abc", getGem() "40", getXpUser() "120", getXp() "250", with colour "#FF5722". Today the gem setText throws NumberFormatException: the title stays empty, the xp and medal labels are never written, and the seek bars keep the default max of 100. With the new lines the card shows gem "0 / 40" and xp "120 / 250". The xp bar gets max 250 and progress 120, the title is set and the ring turns orange.

The second case is a training_id of "abc" combined with a colour of "". Today setData throws in parseInt and the fragment has no view. With the new lines trainingId is null and unitLevelModels is an empty ArrayList. The else branch shows the empty view, and back still leads to page 41. For a valid id, a card with colour "" previously failed with an index exception and now keeps the layout's ring colour.

Trimming is a small, intentional widening. " 250 " used to throw and now reads as 250, and " #FF0000" becomes red. Whitespace around a number or colour in stored data is far more likely an artefact than meaningful. Input that parses today gives exactly the same result afterwards, so valid data behaves identically. This includes negative counts, which I leave alone because nothing here says they are invalid. Nothing about the click handling, the page numbers 44 and 83, the data list, level_position or titles_movie changes. MainActivity constructing the fragment with the title and training id as text still works unchanged.

Several comments become false and need mending: the class header, the field comment that says training_id must hold an integer, the setData comment about the NumberFormatException, the comment promising that non-numeric totals leave the card unfinished, and the Color.parseColor comment.

A test should pin down the card and screen behaviour. readCount should give 250 for "250" and " 250 ", and 0 for null, "" and "2.5". readColor should return null for null, "" and "#12" and a value for "#FF0000". At fragment level, a training id of "abc" should show the empty view with boxDetail visible and both buttons clickable. A level whose gem user total is "abc" should still render its title and xp figures.

@@ -3,7 +3,10 @@
  * TrainingLevelDatabase. onCreateView inflates the binding and then calls setDefault. setDefault
  * fills the title, pushes it onto MainActivity.titles_movie and runs the notification check. It
  * then calls setData, which builds each card's progress figures from UnitSegmentReviewDatabase,
- * and finally wires the back and help buttons. The card-selected listener keeps position in step
+ * and finally wires the back and help buttons. Stored values that cannot be read fall back rather
+ * than failing the screen: an unreadable training id shows the empty view, an unreadable gem, xp
+ * or medal total counts as 0, and an unreadable level colour leaves the progress ring in its
+ * layout colour. The card-selected listener keeps position in step
  * with the pager, and a card tap copies position into mainActivity.level_position before handing
  * that level's ids and titles to MainActivity.initialPage1.
  */
@@ -55,7 +58,8 @@
     private FunctionHelper functionHelper;
     /**
      * Set by the three-argument constructor and restored from the arguments in onCreate;
-     * training_id must hold an integer, because setData passes it to Integer.parseInt.
+     * training_id is expected to hold an integer; when it does not, setData shows the empty view
+     * instead of loading levels.
      */
     public String title,training_id;
     private Context context;
@@ -130,9 +134,12 @@
 
 
     private void setData() {
-        // A null or non-numeric training_id throws NumberFormatException here, before any card or
-        // empty view is set up.
-        List<UnitLevelModel> unitLevelModels = Setting.databaseConfig.TrainingLevelDatabase().all(Integer.parseInt(training_id),context);
+        // A null or non-numeric training_id reads as a training without levels, so the empty view
+        // is shown and the buttons are still wired instead of the screen failing here.
+        Integer trainingId = readNumber(training_id);
+        List<UnitLevelModel> unitLevelModels = trainingId == null
+                ? new ArrayList<UnitLevelModel>()
+                : Setting.databaseConfig.TrainingLevelDatabase().all(trainingId, context);
         UnitLevelItemModel unitLevelItemModel;
         if (unitLevelModels.size() > 0) {
             Setting.databaseConfig.UnitSegmentScoreDatabase();
@@ -194,34 +201,44 @@
                     // medal totals as strings.
                     SegmentScoreModel segmentScoreModel = Setting.databaseConfig.UnitSegmentReviewDatabase().getPercentageLevel(1, -1, model.getTrainingId(), model.getId(), -1, context);
 
+                    // The string totals are read once through readCount, so the labels and the
+                    // seek bars below show the same figures; a value that is missing or not a
+                    // whole number counts as 0 instead of leaving the card half filled.
+                    int gemUser = readCount(segmentScoreModel.getGemUser());
+                    int gem = readCount(segmentScoreModel.getGem());
+                    int xpUser = readCount(segmentScoreModel.getXpUser());
+                    int xp = readCount(segmentScoreModel.getXp());
+                    int medalUser = readCount(segmentScoreModel.getMedalUser());
+                    int medal = readCount(segmentScoreModel.getMedal());
+
                     // With 3 units done out of 10, the label reads "3 / 10".
                     percentage_value.setText(segmentScoreModel.getCountUnitUser() + " / " + segmentScoreModel.getCountUnit());
                     // The percentage is truncated by intValue, so 66.9 animates to 66 over 2000
-                    // ms.
-                    progressbar.setProgressWithAnimation(segmentScoreModel.getPercentage().intValue(), 2000);
-
-                    // The string totals are parsed to int before separatorNumber formats them; a
-                    // non-numeric value throws NumberFormatException and the card is not finished.
-                    gem_user.setText(functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getGemUser())) + " / " + functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getGem())));
-                    xp_user.setText(functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getXpUser())) + " / " + functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getXp())));
-                    medal_user.setText(functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getMedalUser())) + " / " + functionHelper.separatorNumber(Integer.parseInt(segmentScoreModel.getMedal())));
+                    // ms; a missing percentage animates to 0.
+                    Number percentage = segmentScoreModel.getPercentage();
+                    progressbar.setProgressWithAnimation(percentage == null ? 0 : percentage.intValue(), 2000);
+
+                    gem_user.setText(formatTotals(gemUser, gem));
+                    xp_user.setText(formatTotals(xpUser, xp));
+                    medal_user.setText(formatTotals(medalUser, medal));
 
                     title.setText(model.getTitle());
                     title.setSelected(true);
                     percentage_value.setSelected(true);
-                    // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name and
-                    // throws IllegalArgumentException for anything else.
-                    progressbar.setForegroundProgressColor(Color.parseColor(model.getColor()));
+                    // readColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name; for anything
+                    // else it returns null and the progress ring keeps its layout colour.
+                    Integer levelColor = readColor(model.getColor());
+                    if (levelColor != null) progressbar.setForegroundProgressColor(levelColor);
 
                     // Max is set before progress because SeekBar clamps progress to the current
                     // max; with the default max of 100, an xp of 250 would be cut to 100.
-                    xp_user_progress.setMax(Integer.parseInt(segmentScoreModel.getXp()));
-                    gem_user_progress.setMax(Integer.parseInt(segmentScoreModel.getGem()));
-                    medal_user_progress.setMax(Integer.parseInt(segmentScoreModel.getMedal()));
-
-                    xp_user_progress.setProgress(Integer.parseInt(segmentScoreModel.getXpUser()));
-                    gem_user_progress.setProgress(Integer.parseInt(segmentScoreModel.getGemUser()));
-                    medal_user_progress.setProgress(Integer.parseInt(segmentScoreModel.getMedalUser()));
+                    xp_user_progress.setMax(xp);
+                    gem_user_progress.setMax(gem);
+                    medal_user_progress.setMax(medal);
+
+                    xp_user_progress.setProgress(xpUser);
+                    gem_user_progress.setProgress(gemUser);
+                    medal_user_progress.setProgress(medalUser);
 
 
                     title.setTypeface(functionHelper.getFont(context));
@@ -295,6 +312,51 @@
     }
 
     /**
+     * Reads a whole number stored as text, ignoring surrounding spaces; returns null when the text
+     * is null or is not a whole number that fits in an int.
+     */
+    private static Integer readNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the gem, xp or medal figures of a level; a figure that readNumber cannot read
+     * counts as 0, so "250" gives 250 while "" or "2.5" gives 0.
+     */
+    private static int readCount(String value) {
+        Integer count = readNumber(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a level colour the way Color.parseColor does, after trimming; returns null instead of
+     * throwing when the text is null, blank or not a colour. Blank text is rejected up front
+     * because Color.parseColor fails on it with an index error rather than
+     * IllegalArgumentException.
+     */
+    private static Integer readColor(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a user figure against its total with separatorNumber, in the "earned / total" form
+     * that the card labels use.
+     */
+    private String formatTotals(int user, int total) {
+        return functionHelper.separatorNumber(user) + " / " + functionHelper.separatorNumber(total);
+    }
+
+    /**
      * Stores title and training_id in both the fields and the arguments, so onCreate can restore
      * them after recreation; mainActivity lives only in the field.
      */
